If the card screen is recreated while the user is looking at a card's details, for example after a configuration change, it always comes back in list mode. The action bar then shows the list title and colours, the options menu shows the list entries, and back handling behaves as if the user were on the list, even though they were on a detail. The screen should reopen in the mode it was left in. A newly created card screen should still start the way it does today.

The fragment keeps its display mode in the shared session state as isDetailMode. That flag drives almost everything the user sees at the top of the screen. applyDisplayMode picks screen 3 or 2 from it. customizeActionBar picks the detail title or a list title, and the list or theme background colour. onCreateOptionsMenu chooses between updateOptionsMenu and the list menu. onBackPressed only steps back to the list when the flag is set. Nothing writes this flag anywhere that survives recreation. On every onCreate the state goes through mVariableHolder.reset(), and the fragment has no onSaveInstanceState. So after a configuration change or a process restore, the flag probably comes back as its fresh default and the screen falls back to list behaviour.

Here is what happens today when the user rotates while on a detail. onCreate resets the state, and onResume calls applyDisplayMode with isDetailMode false. That sets the current screen to 2, rebuilds the menu as the list menu, and customizeActionBar shows a list title such as credit_debit_cards on the theme background colour. A back press then returns true, so the host handles it as a back press from the list. With the change, the saved bundle carries true. onResume then sets screen 3 and hides the cue. The menu goes through updateOptionsMenu, and the action bar shows card_detail_title on winset_list_background_color. A back press clears the flag, animates to the list and returns false, the same as before the rotation.

The platform's saved-instance-state bundle is the natural place for this, because onCreate already receives savedInstanceState and ignores it. I store the flag in onSaveInstanceState under a private key, and read it back in onCreate right after reset(). This order matters. reset() must still give every collaborator fresh values, and only this one flag is put back on top. The controllers and listeners all hold the same state object, so they see the restored value without further wiring. By the time onResume runs applyDisplayMode and onCreateOptionsMenu is called, the flag is already correct.

I considered routing the restore through setDetailDisplayMode. But that method only stores the flag and logs, so writing the field directly next to reset() is just as clear. It also keeps the restore with the other state setup. Restoring in onViewCreated would be too late to be tidy, because menu and action-bar work can start around then. onCreate is the earliest point where the state exists and has been reset.

A fragment created fresh, as the card list does with new CardDetailFragment(), gets a null savedInstanceState. Its behaviour stays exactly as it is. A flag set through setDetailDisplayMode before the fragment is attached is still wiped by reset(), as it is today. This task is only about recreation, not about choosing an initial mode. If the card list is empty after a restore, applyDisplayMode still switches to the card list and returns early. The flag then stays true, which matches what already happens when the list empties while in detail mode.

One thing still has to be checked: the list/detail switcher view must come back in the matching position. It has an id, so the platform probably restores its own view state after onCreateView. CardDetailScrollListener also calls applyDisplayMode on scroll, which would bring the flag and the view back in line once the user scrolls. If the switcher does not keep its position, that is a separate gap in the view and should be handled there.

Two comments need to change. The onCreate comment says each collaborator starts from fresh values, which is no longer the whole truth, so I note the one flag taken from the saved state. The javadoc on setDetailDisplayMode should mention that the stored flag also survives recreation. I also extend the file header, which describes what isDetailMode decides, with the same fact. The bundle key is new and only lives in the local saved state, so no server or persisted format depends on it.

A test should drive the fragment into detail mode and recreate it, for example through a Robolectric activity controller with recreate. It should then assert that isDetailMode is still true, and that onOptionsItemSelected for a detail item such as cash_card_reset_pin still reaches the detail branch. A second case should recreate from list mode and expect false. A third should attach a brand-new fragment and expect the default list behaviour.

@@ -4,8 +4,9 @@
  * onCreate passes those same objects into every controller and listener, so they all read and
  * change one state. Android calls onCreate before onCreateView and onResume, so all wiring is done
  * before views are bound or data is loaded. The isDetailMode flag in that shared state decides the
- * action bar, the options menu and back handling. onResume reloads the data and redraws every
- * field through updateDetailFragment.
+ * action bar, the options menu and back handling, and it is kept in the saved instance state so a
+ * recreated fragment reopens in the same mode. onResume reloads the data and redraws every field
+ * through updateDetailFragment.
  */
 package com.samsung.android.samsungpay.gear.ui.cardmgr;
 
@@ -65,6 +66,12 @@
 public class CardDetailFragment extends ThemedFragment {
     public static final String TAG = "SpayCardDetailFragment";
 
+    /**
+     * Saved-instance-state key for the detail-mode flag, read back in onCreate after the shared
+     * state is reset.
+     */
+    private static final String KEY_DETAIL_MODE = "card_detail_is_detail_mode";
+
     public SpayMainActivity mActivity;
     /**
      * Set to this instance in onCreate and passed to each collaborator so they can call back into
@@ -283,8 +290,13 @@
         mActivity.init();
         mFragment = this;
         // The state is reset before the init calls below, so each collaborator starts from fresh
-        // values.
+        // values. Only the detail-mode flag is then taken back from a saved state, so a recreated
+        // fragment reopens in the mode it was left in; a new fragment keeps the reset value.
         mVariableHolder.reset();
+        if (savedInstanceState != null) {
+            mVariableHolder.isDetailMode = savedInstanceState.getBoolean(KEY_DETAIL_MODE, false);
+            WpLogger.logInfo(TAG, "onCreate - restored isDetailMode:" + mVariableHolder.isDetailMode);
+        }
         mController.init(mVariableHolder, mUiHolder, mFragment, mActivity);
         mUiFooterController.init(mVariableHolder, mUiHolder, mFragment, mActivity, mController);
         mUiController.init(mVariableHolder, mUiHolder, mFragment, mActivity, mController);
@@ -526,7 +538,18 @@
     }
 
     /**
+     * Keeps the detail-mode flag so that onCreate can restore it when the fragment is recreated,
+     * for example after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_MODE, mVariableHolder.isDetailMode);
+    }
+
+    /**
      * Only stores the flag; the action bar, menu and screen change on the next applyDisplayMode.
+     * The stored flag is also saved with the instance state and survives recreation.
      */
     public void setDetailDisplayMode(boolean isDetailMode) {
         WpLogger.logInfo(TAG, "isDetailMode=" + isDetailMode);
